The corporate detail screen shows the three header captions (code name, box count, consolidation number) with nothing after them. The screen has no way to receive those values from the screen that opens it, so the header never says which consolidation is being viewed. That matters most before someone confirms the "undo consolidation" dialog.

The opening screen should be able to pass these three values. The header should then show each one after its caption. Openers that pass nothing, as the check-list screen does today, must keep seeing the bare captions exactly as now.

Today `init()` sets three fixed strings on the header views: "企拍代号：" on `tvCordetailCodeName`, "箱数：" on `tvCordetailCode`, and "拼箱号：" on `tvCordetailNumber`. A comment above them says plainly that no values are written next to them in this class. Nothing in the screen reads from the intent that started it. The caption layout clearly expects a value after each colon, so the header is half-built. This is a real gap: the release button's dialog asks "是否解除拼箱" without the user being able to see which consolidation number they are about to release.

The natural source for these values is the launching intent. The screen is opened from the check-list screen with a plain `new Intent(this, CorporateDetailActivity.class)`. The test opens it with `open(CorporateDetailActivity.class, null)`. Both have to keep working untouched, so the extras must be optional and missing ones must fall back to today's text. I will define three public extra keys on the activity. I will also add a static factory that builds a correctly filled intent from a `Context`, so callers do not have to spell out the keys themselves. The factory is additive and renames nothing that callers already use.

I considered filling the header from the view model or from the first list row instead. `onObserveViewModel` is empty, though, and the list rows are bound from `CorporateDetailBean`, whose fields this class never touches. Inventing accessors on it would be guesswork. The header describes the consolidation as a whole, not any single row. The intent is also the data the opener already has when it decides to navigate, so intent extras are the smallest fit.

The box count is a number, so I carry it as an int extra read with `getIntExtra(..., -1)`. A negative value means "not supplied" and leaves the caption bare. Zero is a legitimate count and shows as "箱数：0". The code name and consolidation number are strings. Null or empty leaves the caption alone, so an opener that passes an empty string does not end up with a different-looking header. A small private helper, `withValue(caption, value)`, keeps the three `setText` calls uniform. It returns the caption on its own when there is no value, and caption plus value otherwise.

Take the existing caller, which passes no extras. The code name and number come back null and the count comes back -1, so the three views read "企拍代号：", "箱数：" and "拼箱号：". That is character for character what the present lines produce. Now take `newIntent(ctx, "A12", 3, "PX001")`. The header reads "企拍代号：A12", "箱数：3" and "拼箱号：PX001". With `newIntent(ctx, null, -1, "PX001")`, only the last line carries a value. I also tolerate a null `getIntent()`, because the test helper is handed a null argument and I have not checked how it builds the activity. Treating a missing intent the same as missing extras costs nothing.

The header is set once in `init()`. `onResume` only calls `onRefresh()` for the list and never rewrites the header, so the values stay put across resumes. The extras cannot change for the lifetime of the activity anyway. The reload behaviour and its comments stay as they are.

Other pieces have to change too. The inline comment claiming no values are written next to the captions becomes false, so I replace it with one that says each caption is followed by the intent value when present. The file's top comment says the screen "sets fixed header captions", so I reword it to mention the optional values. `Context` and `Intent` need imports from `android.content`.

A test should pin down both paths. Opening the screen without extras must leave each header view's text equal to its bare caption. Opening it with the factory-built intent must show the three concatenated strings above. A third case should cover a box count of 0 showing as "箱数：0", and an empty code name leaving "企拍代号：" unchanged.

@@ -1,11 +1,14 @@
 /*
- * Detail screen opened from a check-list row. It sets fixed header captions, binds list rows with
+ * Detail screen opened from a check-list row. It sets header captions, followed by the code name,
+ * box count and consolidation number when the starting intent carries them, binds list rows with
  * ItemCorporateDetailListBinding, and shows a confirm dialog before closing on release. The list
  * reloads through BaseListActivity's onRefresh each time the screen resumes, including the first
  * time it appears.
  */
 package com.elvatro.rtms.activity.corporate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 
@@ -21,15 +24,35 @@
 import com.elvatro.rtms.util.view.DialogBase;
 
 public class CorporateDetailActivity extends BaseListActivity<CorporateDetailViewModel, ActivityCorporateDetailBinding, CommonAdapter<CorporateDetailBean>, CorporateDetailBean> {
+    public static final String EXTRA_CODE_NAME = "extra_code_name";
+    public static final String EXTRA_BOX_COUNT = "extra_box_count";
+    public static final String EXTRA_CONSOLIDATION_NUMBER = "extra_consolidation_number";
+
+    /**
+     * Builds an intent that opens this screen with the header values filled in. A null or empty
+     * string, or a negative box count, leaves only the caption for that value.
+     */
+    public static Intent newIntent(Context context, String codeName, int boxCount, String consolidationNumber) {
+        Intent intent = new Intent(context, CorporateDetailActivity.class);
+        intent.putExtra(EXTRA_CODE_NAME, codeName);
+        intent.putExtra(EXTRA_BOX_COUNT, boxCount);
+        intent.putExtra(EXTRA_CONSOLIDATION_NUMBER, consolidationNumber);
+        return intent;
+    }
+
     @Override
     public void init() {
         item_layout = R.layout.item_corporate_detail_list;
         initListView(new LinearLayoutManager(this));
 
-        // These set caption texts only; no values are written next to them in this class.
-        mBinding.tvCordetailCodeName.setText("企拍代号：");
-        mBinding.tvCordetailCode.setText("箱数：");
-        mBinding.tvCordetailNumber.setText("拼箱号：");
+        // Each caption is followed by the value passed in the starting intent, when there is one.
+        Intent intent = getIntent();
+        String codeName = intent == null ? null : intent.getStringExtra(EXTRA_CODE_NAME);
+        int boxCount = intent == null ? -1 : intent.getIntExtra(EXTRA_BOX_COUNT, -1);
+        String number = intent == null ? null : intent.getStringExtra(EXTRA_CONSOLIDATION_NUMBER);
+        mBinding.tvCordetailCodeName.setText(withValue("企拍代号：", codeName));
+        mBinding.tvCordetailCode.setText(withValue("箱数：", boxCount >= 0 ? String.valueOf(boxCount) : null));
+        mBinding.tvCordetailNumber.setText(withValue("拼箱号：", number));
 
         mBinding.btCheck.setOnClickListener(view -> {
             // The dialog asks whether to undo the box consolidation. Confirm just finishes this
@@ -54,6 +77,10 @@
         });
     }
 
+
+    private static String withValue(String caption, String value) {
+        return value == null || value.isEmpty() ? caption : caption + value;
+    }
 
     @Override
     protected void RunAction(int index) {
